The unit tree only keeps parent check marks in step with their children for exactly three levels, and only once, when the adapter is built. Deeper trees leave their middle levels unchecked even when every room under them is selected, and a two-level tree loses the check marks of its leaves at start-up. After a tap, building and unit rows may show a stale state. The screen also has no way to read the current selection, select or clear everything, or learn when the selection changes. Parent states should follow their children at any depth.

Right now `refreshCheckedState` is two copies of the same loop. The first walks `applyModel` and, for every node whose level is 1, marks it checked only if it has children and all of them are checked. The second does the same for level-0 nodes, using the flags the first pass has just written. Nodes at any other level are never touched. The constructor calls this once, after the base constructor has built the model, and nothing calls it again.

Fixing the levels at 0 and 1 only works for a tree that is exactly three levels deep: buildings, units, and leaves at level 2. Take a four-level tree: building B at level 0, unit U at level 1, floor F at level 2, rooms R1 and R2 at level 3, with both rooms checked in the data. Today F is never derived, so it keeps whatever flag it was loaded with, probably false. U is then derived from F and comes out false, and B follows from U. The rows show an unchecked building above a fully selected floor.

The opposite problem shows up in a two-level tree. Take B at level 0 with units U1 and U2 at level 1, both loaded as checked. U1 and U2 have no children, so the first pass sets both to false. The second pass then sets B to false as well. Whatever selection the data carried is wiped at start-up. That happens because the "no children means unchecked" rule is tied to level 1, not to "not a leaf".

The tap path has a related gap. `onClick` calls `TreeHelper.setNodeChecked(node, checkFlag)` and then `refreshNodes(false)`. Whether `setNodeChecked` also fixes the ancestors of the tapped node is decided elsewhere and still has to be checked. Because this adapter needs its own derivation pass at construction, it probably does not. So after the last room of a unit is ticked, the unit and building rows probably keep their old icons until the adapter is rebuilt.

Last, the activity constructs the adapter with `new TreeUnitAdapter(listView, getBaseContext(), nodes, 0, level)`. The adapter offers it nothing back: no way to collect the checked nodes, no select-all or clear-all, and no callback when the selection changes. The existing `listener` field is an `OnNodeBoundListener` whose contract is defined elsewhere and which this class never invokes. I will leave it alone rather than guess at its meaning.

My plan is to make the derivation depth-independent. First I find the deepest level present in `applyModel` and keep it in a new `leafLevel` field. Nodes at that level are the real selectable leaves and keep their own flags. Every shallower node takes its flag from its children, and a shallower node with no children becomes unchecked, exactly as levels 0 and 1 are treated today. Then I start from every level-0 node and derive depth-first through `getChildren()`. A parent then always sees its children's final flags, without one loop per level.

The recursive helper returns the derived flag. It must not stop at the first unchecked child the way the current inner loops `break`. Those loops could stop early because the child flags were already final. With recursion, stopping early would leave the remaining subtrees underived. So the helper visits every child and only then sets the parent.

I considered keeping the loop shape and running one pass per level from `leafLevel - 1` down to 0. That also works, but it scans the whole model once per level and repeats the same block again. The recursive form is shorter and matches how the model is already navigated through `getChildren()`. Reading `leafLevel` from `applyModel` assumes the model holds all nodes and not only the visible ones. That is probably so: the caller passes a default expand level of 0, and the existing level-1 pass would do nothing if only roots were in the model.

For a three-level tree the result is unchanged. With `leafLevel` 2, level-1 and level-0 nodes are derived with the same rule as before, childless ones become false, and level-2 nodes keep their flags. In the four-level example, `leafLevel` is 3: F becomes true because R1 and R2 are, so U and B become true. In the two-level example, `leafLevel` is 1, so U1 and U2 keep their true flags and B becomes true instead of everything being cleared. A tree of only roots has `leafLevel` 0, and the roots keep their own flags.

After a tap, I re-run `refreshCheckedState` between `setNodeChecked` and `refreshNodes(false)`, so ancestors follow the change. One caveat: re-deriving a tapped parent from its children only keeps the tap if `setNodeChecked` cascades the new flag downwards. The helper's name and its use on whatever level `checkLevel` allows suggest it does, but that still has to be checked. If it does not, today's parent taps never reached the leaves either.

For the activity I add three things. `getCheckedNodes` returns the checked nodes at `checkLevel`, or at `leafLevel` when `checkLevel` is 0, since that is the level the user actually picks. `setAllChecked` sets every leaf-level node, re-derives the parents and redraws. A small public `OnCheckChangedListener` interface, registered through its own setter, receives the checked list after every tap and after `setAllChecked`. It is not fired from the constructor, because nothing can be registered yet at that point. The returned list is new on every call, so callers can keep it without it changing under them. The only import needed is `java.util.ArrayList`.

Nothing the activity does today changes. The constructor signature, `setListener` and the rendering in `getView` stay the same. The header comment describes the old fixed two-pass behaviour and the comment above the tap handling describes only the redraw, so both have to be rewritten to match.

A test should pin the four-level case: all rooms checked gives floor, unit and building checked, and one unchecked room clears all three. It should pin the two-level case, where leaf flags survive construction. It should check that in a three-level tree a childless unit stays unchecked. And it should check that `getCheckedNodes` honours `checkLevel` when it is non-zero and falls back to the deepest level otherwise.

@@ -2,9 +2,12 @@
  * Shows a tree of units in a ListView, each row with an arrow icon, the node name and a check
  * icon, on top of TreeListAdapter's node model. When checkLevel is non-zero, the check icon is
  * visible only on nodes at that level. Tapping the icon toggles the node through
- * TreeHelper.setNodeChecked and refreshes the rows with refreshNodes(false). At construction,
- * refreshCheckedState derives the checked flags of level-1 and then level-0 nodes from their
- * children.
+ * TreeHelper.setNodeChecked, re-derives the parent flags and refreshes the rows with
+ * refreshNodes(false). refreshCheckedState runs at construction and after every change: nodes at
+ * the deepest level keep their own flag, every shallower node is checked only if it has children
+ * and all of them are checked, whatever the depth of the tree. Callers can read the selection
+ * with getCheckedNodes, set or clear it with setAllChecked and follow it through
+ * OnCheckChangedListener.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -20,6 +23,7 @@
 import com.alrebex.roomacceptance.wiget.treeview.TreeHelper;
 import com.alrebex.roomacceptance.wiget.treeview.TreeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,18 @@
 
     public void setListener(PopupTreeAdapter.OnNodeBoundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Deepest level found in the node model; nodes at this level keep their own checked flag,
+     * every shallower node takes its flag from its children.
+     */
+    private int leafLevel;
+
+    private OnCheckChangedListener checkChangedListener = null;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
     }
 
     public TreeUnitAdapter(ListView mTree,
@@ -96,8 +112,11 @@
                 // The new state is the opposite of the node's current flag, read at tap time.
                 boolean checkFlag = !node.isChecked();
                 TreeHelper.setNodeChecked(node, checkFlag);
-                // Rows are redrawn from the node model after the change.
+                // Parents are re-derived from their children so every ancestor row follows the
+                // change, then rows are redrawn from the node model.
+                TreeUnitAdapter.this.refreshCheckedState();
                 TreeUnitAdapter.this.refreshNodes(false);
+                TreeUnitAdapter.this.notifyCheckChanged();
             }
         });
 
@@ -113,71 +132,104 @@
     }
 
     /**
+     * Returns the checked nodes at checkLevel, or at the deepest level when checkLevel is 0, in
+     * model order. The list is new on every call.
+     */
+    public List<Node> getCheckedNodes() {
+        int selectLevel = checkLevel != 0 ? checkLevel : leafLevel;
+        List<Node> checkedNodes = new ArrayList<Node>();
+        for (int i = 0; i < applyModel.size(); i++) {
+            Node node = applyModel.get(i);
+            if (node.getLevel() == selectLevel && node.isChecked()) {
+                checkedNodes.add(node);
+            }
+        }
+        return checkedNodes;
+    }
+
+    /**
+     * Checks or clears every node at the deepest level, re-derives the parents and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < applyModel.size(); i++) {
+            Node node = applyModel.get(i);
+            if (node.getLevel() == leafLevel) {
+                node.setChecked(checked);
+            }
+        }
+        refreshCheckedState();
+        refreshNodes(false);
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedNodes());
+        }
+    }
+
+    /**
      * 初始化checked
+     * Derives the flags of every node above the deepest level from its children; runs at
+     * construction and after every change.
      */
     private void refreshCheckedState() {
-
-        //先更新2级的单元
+        leafLevel = findLeafLevel();
+
+        // Roots are derived depth-first, so every parent sees the final flags of its children
+        // whatever the depth of the tree.
         for (int i = 0; i < applyModel.size(); i++) {
             Node node = applyModel.get(i);
-
-            // A level-1 node becomes checked only if it has children and every one is checked; no
-            // children, or any unchecked child such as [true, true, false], leaves it unchecked.
-            if (node.getLevel() == 1) {
-                List<Node> children = node.getChildren();
-
-                boolean tempChecked = false;
-                if (children != null && children.size() > 0) {
-                    tempChecked = true;
-
-                    for (Node childNode : children) {
-                        boolean childChecked = childNode.isChecked();
-                        if (!childChecked) { //有子项且所有子项都被选中时，才标记为--选中
-                            tempChecked = false;
-                            break;
-                        }
-                    }
+            if (node.getLevel() == 0) {
+                deriveChecked(node);
+            }
+        }
+    }
+
+    private int findLeafLevel() {
+        int maxLevel = 0;
+        for (int i = 0; i < applyModel.size(); i++) {
+            int level = applyModel.get(i).getLevel();
+            if (level > maxLevel) {
+                maxLevel = level;
+            }
+        }
+        return maxLevel;
+    }
+
+    /**
+     * A node at the deepest level keeps its flag. Any other node becomes checked only if it has
+     * children and every one is checked; no children, or any unchecked child such as
+     * [true, true, false], leaves it unchecked.
+     */
+    private boolean deriveChecked(Node node) {
+        if (node.getLevel() >= leafLevel) {
+            return node.isChecked();
+        }
+
+        List<Node> children = node.getChildren();
+        boolean tempChecked = false;
+        if (children != null && children.size() > 0) {
+            tempChecked = true;
+
+            // Every child is visited, even after an unchecked one, so deeper levels are derived too.
+            for (Node childNode : children) {
+                if (!deriveChecked(childNode)) { //有子项且所有子项都被选中时，才标记为--选中
+                    tempChecked = false;
                 }
-
-                if (tempChecked) {
-                    node.setChecked(true);
-                } else {
-                    node.setChecked(false);
-                }
-            }
-        }
-
-        //在2级单元的基础上，更新楼栋
-        for (int i = 0; i < applyModel.size(); i++) {
-
-            Node node = applyModel.get(i);
-
-            // This pass uses the level-1 flags set by the first pass, so the two loops must keep
-            // this order; nodes at other levels are left as they are.
-            if (node.getLevel() == 0) {
-                boolean tempChecked = false;
-                List<Node> children = node.getChildren();
-                if (children != null && children.size() > 0) {
-                    tempChecked = true;
-
-                    for (Node childNode : children) {
-                        boolean childChecked = childNode.isChecked();
-                        if (!childChecked) { //有子项且所有子项都被选中时，才标记为--选中
-                            tempChecked = false;
-                            break;
-                        }
-                    }
-
-                }
-
-                if (tempChecked) {
-                    node.setChecked(true);
-                } else {
-                    node.setChecked(false);
-                }
-            }
-        }
-
+            }
+        }
+
+        node.setChecked(tempChecked);
+        return tempChecked;
+    }
+
+    /**
+     * Receives the checked nodes, as getCheckedNodes returns them, after every tap and after
+     * setAllChecked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(List<Node> checkedNodes);
     }
 
     /**
